The contact screen's send button only ever reports problems. When the suggestion, name, email and phone number all pass their checks, nothing happens, so the user's message goes nowhere. A fully valid form should hand the message to an email app for the user to send.

Today btn_TellaFriend_Sendemail reads the name, email and phone number and runs a chain of else-linked checks: empty content, then a name regex, then an email regex, then a phone regex. Each failing branch replaces the dialog field with a cancelable spinner showing a message. The chain has no final else. When every check passes, the method simply returns. From the user's side, tapping send on a correct form looks exactly like a dead button.

The natural place for the success path is a closing else on the phone check. That keeps the existing order intact: only the first failing field still produces a dialog, and the new action runs only when none do. The screen already uses Intent to start the login activity, so I can build an ACTION_SEND intent with type "message/rfc822", a subject that includes the name, and a body holding the content followed by the name, email and phone. I wrap it in Intent.createChooser so the user picks the mail client. The chooser also copes when only one app, or none, can handle the intent, so the activity does not crash from a missing handler. I do not set a fixed recipient. The form has no destination configured, and the user can see and choose it in their mail app. Posting to a server would need infrastructure this screen does not have.

Some edge cases. A name like "Test User" with a well-formed email, the phone "555 1234" and content "Nice app" currently returns silently. With the new branch it opens the chooser, with subject "Talk to us: Test User" and the body listing all four values. If the phone is empty, "^([0-9\\s\\ _-]+)$" still fails and the "Please enter phone number" dialog appears as before, with no intent started. The header comment at the top of the class describes only the failure behaviour, so it needs a sentence about the success path.

A Robolectric test should fill all four fields validly, click send, and assert that the next started activity is a chooser wrapping ACTION_SEND. A second test should check that an invalid email still starts nothing.

@@ -2,7 +2,8 @@
  * Contact form screen: onCreate binds four text fields and the navigation drawer views, and the
  * button handlers work on them. The send handler checks the fields in a fixed order: content, then
  * name, then email, then phone. It shows a cancelable spinner dialog carrying the message for the
- * first check that fails. btnMenu opens or closes the drawer. btnSignOut asks for confirmation
+ * first check that fails. When every check passes, it offers the message, name, email and phone
+ * to an email app through a chooser. btnMenu opens or closes the drawer. btnSignOut asks for confirmation
  * before starting the login screen.
  */
 package com.norneren.sblhs;
@@ -88,6 +89,15 @@
 								dialog.setCancelable(true);
 								dialog.show();
 							}
+						else {
+							// All fields are valid: let the user send the message from an email app.
+							Intent send = new Intent(Intent.ACTION_SEND);
+							send.setType("message/rfc822");
+							send.putExtra(Intent.EXTRA_SUBJECT, "Talk to us: "+Name);
+							send.putExtra(Intent.EXTRA_TEXT, talktous_content.getText().toString()
+									+"\n\nName: "+Name+"\nEmail: "+email+"\nPhone: "+phonenumber);
+							startActivity(Intent.createChooser(send, "Send using"));
+						}
 		
 	}
 
